The patient profile screen handles missing values unevenly. When there is no profile, the blood group, age, marital status and weight boxes show "---", but the gender and height boxes are never filled. They keep whatever the layout holds, which can look like real data. When a profile exists but has no email or emergency phone, those lines go blank, while a missing CNIC shows "---". Every field should be filled in every case. Without a profile, every line and box shows "---". With a profile, missing contact values show "---" and missing box values keep showing NA.

The screen has two groups of output. The contact lines are CNIC, email and emergency phone, and bindSpecificListeners fills them. The six info boxes are blood group, age, gender, marital status, weight and height, and bindPatientData fills them through bindBox. The class comment promises "---" for the shown fields when there is no profile, and NA for a null value when there is a profile. Neither group fully keeps that promise.

In bindPatientData the no-profile branch is a separate, hand-written list of bindBox calls. It covers blood group, age, marital status and weight, and nothing else. Gender and height are missing from it, and the javadoc above the method admits this: "the gender and height boxes are left as the layout defines them". The two boxes are not hidden. They are just never bound, so whatever the layout puts in their icon, title and value stays on screen. The layout probably has sample text there. Either way, it is not the "---" the other four boxes show, so the screen looks half-filled or even misleading.

The cause is that the two branches repeat the same list of boxes, once for each case. The profile branch is written in full and the no-profile branch is a shorter copy that covers only four of the six boxes. Adding the two missing calls to the no-profile branch would fix today's symptom, but the next box someone adds would face the same trap. I prefer to bind each box exactly once, in one sequence. The only thing that differs between the cases is the value: "---" when there is no profile, and the computed value otherwise. When the computed value is null, bindBox already turns it into NA.

So bindPatientData becomes a single run of six bindBox calls, guarded by a hasProfile flag. Blood group and marital status go through a small lookupText helper that returns the lookup's toString, or null. It replaces bindLookupBox, which did exactly that and then forwarded to bindBox. Nothing outside this class could call bindLookupBox, since it is private. Age passes getAgeFormat through unchanged. Weight and height move into formatWeight and formatHeight. Both take the profile and return null when the underlying value is missing, so the NA behaviour stays in bindBox and nowhere else.

For height this removes a small special case. The current profile branch calls bindBox with getString(R.string.na) when getHeight is null. Passing null instead gives the same text, because bindBox maps null to that same string. The feet-and-inches split keeps its arithmetic exactly as it is. It moves into formatHeight together with its explanatory comment, so the example "5 ft and 68 in gives 5'8" still sits next to the code it describes.

Gender needs one extra detail, because its icon depends on the value. I read the gender once into a local LookupData, which is null when there is no profile. I pass its toString, or null, to getGenderIcon. The profile branch used to pass "" for a missing gender. getGenderIcon documents that both "" and null fall through to ic_gender_other_16, so the icon for a profile without a gender does not change. Without a profile, the gender box now gets that generic icon, the gender title and "---". That is what the layout default should have been replaced with all along.

The contact lines have a smaller version of the same unevenness. With a profile, CNIC uses an explicit null check and falls back to "---". Email and emergency phone are handed straight to setText, and this TextView probably behaves like the platform one, which shows an empty line for null. Because the email and emergency phone lines are made visible just above, the user sees two labelled but empty rows. Without a profile, all three lines already show "---". Making the profile case match is the natural reading of the class comment.

I add a small orPlaceholder helper that returns "---" for null and the value's text otherwise, and use it for all three contact values. It takes Object rather than String, which matches how the values are already used: CNIC goes through a "%s" format and the others go through setText or string concatenation. A non-null value therefore renders exactly as before. The "---" literal now appears several times, so I pull it into a PLACEHOLDER constant. The no-profile branch of the contact lines and every box fallback then use the same text and cannot drift apart.

I deliberately keep NA for missing box values and "---" for missing contact values when a profile exists. The class comment and the box code already draw that line, and changing it would alter text users already see on filled-in profiles. The goal is coverage: every field ends up with a defined value. It is not about unifying the two placeholder strings.

I also leave blank-but-non-null strings alone. An empty email from the profile would still render empty. Treating blanks as missing could be argued for, but it is a separate policy decision. Nothing in the current lines suggests the data layer produces empty strings rather than nulls.

Some concrete cases, before and after. Without a profile, the gender box currently shows whatever the layout defines, and so does the height box. Afterwards the gender box shows the generic gender icon, the gender title and "---", and the height box shows the height icon, the height title and "---". The other four no-profile boxes still show "---", as before.

Take a profile with a null email, a null emergency phone, a NIC present and a height that converts to 5 ft and 68 in. Today the email and emergency rows are blank, CNIC shows the tag plus the NIC, and height shows 5'8. Afterwards the email and emergency rows show "---", CNIC is unchanged and height is still 5'8. With a profile whose height is null, the box shows NA both before and after. For a profile with a null weight, formatWeight returns null and the box still shows NA.

Apart from this behaviour, the comments have to follow the code. The class header now says that without a profile every line and box, gender and height included, shows "---". It also says that with a profile, a missing contact value shows "---" and a missing box value shows NA. The bindPatientData javadoc stops claiming that gender and height are left to the layout. Instead it says that all six boxes are bound through the same calls in both cases. The bindBox javadoc stays accurate as it is.

A test for this screen should pin down five things. First, that with no profile the gender and height boxes are bound: their value text is "---" and the gender icon is ic_gender_other_16. Second, that with a profile and null email or emergency phone, those rows read "---". Third, that a profile with a null height still yields the NA string, not "---". Fourth, that a female gender lookup still selects the female icon. Fifth, that the existing 5'8 example keeps producing the same text.

@@ -3,8 +3,8 @@
  * patient-only views, and bindSpecificListeners sets their visibility and contact text, then calls
  * bindPatientData to fill the info boxes for blood group, age, gender, marital status, weight and
  * height. Each box is a child layout holding an icon, a title and a value, all filled by bindBox.
- * With no profile the shown fields get "---", and with a profile any null value shows the NA
- * string.
+ * With no profile every contact line and every box, gender and height included, shows "---".
+ * With a profile a missing contact value shows "---" and a missing box value shows the NA string.
  */
 package com.tallevan.sehatkahani.views.fragments;
 
@@ -24,6 +24,8 @@
 import com.talleno.android.interfaces.ScreenHost;
 
 public class PatientProfileView extends BaseProfileFragment {
+  private static final String PLACEHOLDER = "---";
+
   private TextView emailView;
   private TextView cnicView;
   private ImageView shareButton;
@@ -57,83 +59,65 @@
       // The view's tag supplies the label text in front of the value; for example a tag of "CNIC:"
       // and no NIC gives "CNIC: ---".
       cnicView.setText(
-          String.format(
-              "%s %s", cnicView.getTag(), (data.getNic() != null) ? data.getNic() : "---"));
-      emailView.setText(data.getEmail());
+          String.format("%s %s", cnicView.getTag(), orPlaceholder(data.getNic())));
+      emailView.setText(orPlaceholder(data.getEmail()));
       Log.d("--Updated", data.getPhone() + " --Emergency " + data.getEmergencyPhone());
-      emergencyPhoneView.setText(data.getEmergencyPhone());
+      emergencyPhoneView.setText(orPlaceholder(data.getEmergencyPhone()));
 
     } else {
-      cnicView.setText(String.format("%s %s", cnicView.getTag(), "---"));
-      emailView.setText("---");
-      emergencyPhoneView.setText("---");
+      cnicView.setText(String.format("%s %s", cnicView.getTag(), PLACEHOLDER));
+      emailView.setText(PLACEHOLDER);
+      emergencyPhoneView.setText(PLACEHOLDER);
     }
 
     bindPatientData();
   }
 
   /**
-   * When there is no profile, the gender and height boxes are left as the layout defines them.
+   * All six boxes are bound through the same calls whether or not there is a profile, so no box
+   * keeps what the layout defines. Without a profile each box shows "---"; with a profile a
+   * missing value is passed on as null and shown as NA by bindBox.
    */
   private void bindPatientData() {
     PatientData data = getPatientProfile();
-    if (data == null) {
-      bindBox(findView(R.id.iBloodGroup), R.drawable.ic_blood_group, R.string.blood_group, "---");
-      bindBox(findView(R.id.iAge), R.drawable.ic_age, R.string.age, "---");
-      bindBox(
-          findView(R.id.iMaritalStatus),
-          R.drawable.ic_marital_status,
-          R.string.marital_status,
-          "---");
-      bindBox(findView(R.id.iWeight), R.drawable.ic_weight, R.string.weight, "---");
-    } else {
-      bindLookupBox(
-          findView(R.id.iBloodGroup),
-          R.drawable.ic_blood_group,
-          R.string.blood_group,
-          data.getBloodGroup());
-      bindBox(findView(R.id.iAge), R.drawable.ic_age, R.string.age, data.getAgeFormat());
-      bindLookupBox(
-          findView(R.id.iGender),
-          getGenderIcon((data.getGender() == null) ? "" : data.getGender().toString()),
-          R.string.gender,
-          data.getGender());
-      LookupData maritalStatus = (data.getMaritalStatus() == null) ? null : data.getMaritalStatus();
-      bindLookupBox(
-          findView(R.id.iMaritalStatus),
-          R.drawable.ic_marital_status,
-          R.string.marital_status,
-          maritalStatus);
-      // The weight is formatted through the d_kg string; a null weight is passed on as null and
-      // shown as NA by bindBox.
-      bindBox(
-          findView(R.id.iWeight),
-          R.drawable.ic_weight,
-          R.string.weight,
-          (data.getWeightInt() != null)
-              ? String.format(getString(R.string.d_kg), data.getWeightInt())
-              : null);
-      if (data.getHeight() != null) {
-        // The height in centimetres is split into whole feet and the inches left over. For
-        // example, if the converter gives 5 ft and 68 in and 5 ft converts to 60 in, the box shows
-        // 5'8.
-        int feet = UnitConverter.centimetersToFeet(data.getHeight());
-        int inches =
-            UnitConverter.centimetersToInches(data.getHeight()) - UnitConverter.feetToInches(feet);
-        bindBox(findView(R.id.iHeight), R.drawable.ic_height, R.string.height, feet+"'"+inches);
-      } else {
-        bindBox(
-            findView(R.id.iHeight), R.drawable.ic_height, R.string.height, getString(R.string.na));
-      }
-    }
+    boolean hasProfile = data != null;
+
+    bindBox(
+        findView(R.id.iBloodGroup),
+        R.drawable.ic_blood_group,
+        R.string.blood_group,
+        hasProfile ? lookupText(data.getBloodGroup()) : PLACEHOLDER);
+    bindBox(
+        findView(R.id.iAge),
+        R.drawable.ic_age,
+        R.string.age,
+        hasProfile ? data.getAgeFormat() : PLACEHOLDER);
+    LookupData gender = hasProfile ? data.getGender() : null;
+    bindBox(
+        findView(R.id.iGender),
+        getGenderIcon((gender == null) ? null : gender.toString()),
+        R.string.gender,
+        hasProfile ? lookupText(gender) : PLACEHOLDER);
+    bindBox(
+        findView(R.id.iMaritalStatus),
+        R.drawable.ic_marital_status,
+        R.string.marital_status,
+        hasProfile ? lookupText(data.getMaritalStatus()) : PLACEHOLDER);
+    bindBox(
+        findView(R.id.iWeight),
+        R.drawable.ic_weight,
+        R.string.weight,
+        hasProfile ? formatWeight(data) : PLACEHOLDER);
+    bindBox(
+        findView(R.id.iHeight),
+        R.drawable.ic_height,
+        R.string.height,
+        hasProfile ? formatHeight(data) : PLACEHOLDER);
   }
 
-  private void bindLookupBox(
-      View v,
-      @DrawableRes int iconResId,
-      @StringRes int titleResId,
-      @Nullable LookupData lookupData) {
-    bindBox(v, iconResId, titleResId, (lookupData == null) ? null : lookupData.toString());
+  @Nullable
+  private String lookupText(@Nullable LookupData lookupData) {
+    return (lookupData == null) ? null : lookupData.toString();
   }
 
   /**
@@ -153,6 +137,29 @@
     }
   }
 
+  /** The weight is formatted through the d_kg string; a null weight gives null. */
+  @Nullable
+  private String formatWeight(PatientData data) {
+    return (data.getWeightInt() != null)
+        ? String.format(getString(R.string.d_kg), data.getWeightInt())
+        : null;
+  }
+
+  /** A null height gives null, which bindBox shows as NA. */
+  @Nullable
+  private String formatHeight(PatientData data) {
+    if (data.getHeight() == null) {
+      return null;
+    }
+    // The height in centimetres is split into whole feet and the inches left over. For
+    // example, if the converter gives 5 ft and 68 in and 5 ft converts to 60 in, the box shows
+    // 5'8.
+    int feet = UnitConverter.centimetersToFeet(data.getHeight());
+    int inches =
+        UnitConverter.centimetersToInches(data.getHeight()) - UnitConverter.feetToInches(feet);
+    return feet + "'" + inches;
+  }
+
   /**
    * Matching is exact and case-sensitive; anything other than "Male" or "Female", including "" and
    * null, gets the generic icon.
@@ -169,6 +176,11 @@
     return R.drawable.ic_gender_other_16;
   }
 
+  /** A missing contact value shows "---", the same as when there is no profile at all. */
+  private String orPlaceholder(@Nullable Object value) {
+    return (value == null) ? PLACEHOLDER : value.toString();
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.view_view_profile_patient_fragment;
